When a service overrides a variable that the access definition does not have, for instance because its name is misspelt, the override disappears without a word and the extract runs on the default values. Such overrides should be reported as warnings, while matching ones keep working as today.

handleVariableOverrides walks the variables of the access definition and looks each name up in variableOverrides. A hit replaces the default value; a miss does nothing. The loop only ever asks whether a variable has an override, never whether an override has a variable, so an entry whose key matches no variable is not noticed at all. That matters because the value of a variable probably decides which rows are selected, and a typing error then yields a plausible but wrong extract.

Take an access definition with one variable, REGION, whose default is EAST. With the override REGION=WEST, the default becomes WEST both under the present code and afterwards, and nothing is reported. With the override REGOIN=WEST, the present code leaves EAST in place and says nothing. Afterwards EAST still stays, but the diagnostics gain one warning naming REGOIN and the access definition.

I start from a copy of the override names, strike each one out when its value is put in, and report whatever is left. The copy matters: taking entries out of variableOverrides itself would make a second call behave differently. A sorted set keeps the warnings in a stable order, which a hash map's key set does not promise. Striking out only when a value was found also means a variable without a name never reaches the sorted set, which would reject null. I choose a warning and not an exception, because the method declares no checked exception and the request can still be built. Matching names loosely, say regardless of case, would change which overrides apply, so I leave that alone.

A test should pin down the misspelt name giving exactly one warning and an untouched default, the matching name giving none, and two unknown names being reported in name order. An access definition without variables should have every override reported, and no overrides should mean no warnings. It still has to be checked that whoever reads the diagnostics goes by severity and does not take any entry at all for a failure.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -176,14 +179,24 @@
 	}
 
 	/**
-	 * Gives the variables of the access definition the values the service overrides them with.
+	 * Gives the variables of the access definition the values the service overrides them with. An
+	 * override that matches no variable of the access definition is reported as a warning in the
+	 * diagnostics.
 	 */
 	public void handleVariableOverrides(AccessDefinition accessDefinition) {
+		Set<String> unmatchedNames = new TreeSet<String>(variableOverrides.keySet());
 		for (Variable variable : accessDefinition.getVariables()) {
 			String value = variableOverrides.get(variable.getName());
 			if (value != null) {
 				variable.setDefaultValue(value);
+				unmatchedNames.remove(variable.getName());
 			}
+		}
+		for (String name : unmatchedNames) {
+			String message = "The override of variable '" + name + "' matches no variable of access definition '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ accessDefinition.getName() + "'."; //$NON-NLS-1$
+			getDiagnostics().add(new BasicDiagnostic(Diagnostic.WARNING, AbstractDistributedExtractRequestBuilder.class.getName(), 0,
+					message, new Object[] { accessDefinition }));
 		}
 	}
 
